The current weather pager only ever grows. When a weather update arrives, each city that has no page gets one, but a city that is no longer in the result keeps its page, and it goes on being reloaded and shown. The pages also stay in the order they were first added, whatever order the cities come in. An update with no cities changes nothing. A null id in the result crashes the update. The pager should mirror the update's city list exactly: the same cities, in the same order, with repeated or empty ids ignored. If no cities remain, it should show a single empty page, as it does before the first update.

Today onWeatherUpdated walks result.cityIds and calls findPage for each one. When no page holds the id, the city either takes page 0 (if page 0 still has an empty id) or gets a fresh page through addPage, which appends it to both pages and the pager. After that loop every page in pages is reloaded and handed the result. Nothing in this method ever takes a page away or moves one.

As a result the pager drifts away from the data. Take pages [a, b, c] and an update with ids [c, a]. findPage finds both, so nothing is added. All three pages are reloaded, and b's page stays in the pager showing a city the result no longer lists. The order also stays a, b, c rather than c, a. An update with no ids leaves every old page in place. An id that is null reaches cityId.equals inside findPage and throws.

What I want is for the page list after an update to be a function of the id list. Walk the ids in order and build a new ordered list of pages. A known city reuses its existing page. The first new city takes the empty page if there is one. Any other new city gets a newly created page. Pages that end up outside the new list are destroyed. Then the list and the pager are brought to that order. Reusing pages by id matters because a page is a full view with its own adapter state. Rebuilding every page on every update would throw that away and recreate views needlessly.

To build pages without immediately attaching them, I split addPage in two. createPage does the construction part: new CurrentWeatherContent, setHost, setCityId, refreshContent. attachPage does the pager.addView with match-parent layout params. addPage keeps its role for onCreateView by using both and then calling setPageCount. Its comment about "2 after the second city, 3 after the third" no longer describes how cities arrive, so it becomes a plain statement that the count follows each addition.

A new private setPages method applies the result. Every current page that is not in the new list gets onDestroy. This is needed because the fragment's onDestroy only forwards to pages still in pages. A removed page would otherwise never be destroyed. If the new list differs from the current one, setPages calls removeAllViews on the pager, re-attaches the pages in the new order, replaces the contents of pages and sets the page count.

I considered removing and inserting single views at the right indices instead. Re-adding all of them is shorter and makes the child order equal the list order by construction. Updates are infrequent, so I prefer it. The comparison uses List.equals and contains, which rely on element equals. For a view class that is probably identity, which is what I want.

ScrollerViewGroup is used here as a ViewGroup, since it takes addView with ViewGroup.LayoutParams, so removeAllViews should be available. Whether it keeps its current screen index across a rebuild still has to be checked. When the list is unchanged I skip the view work entirely, so the common case of the same ids arriving again does not touch the pager at all.

The empty page needs care. It exists only at the start, or after an update with no cities, and in both states it is the only page. When new ids arrive, they are all new, so the empty page always takes the first one and never lingers beside other pages. So checking pages.get(0) alone, as the current code does, stays sound. I capture it once before the loop and clear the local after it is used. That way a second new city gets a created page rather than overwriting the first. pages is never empty here, because onCreateView adds a page before registering the listener, and setPages always receives at least one page.

When the update yields no usable ids, I keep pages.get(0), set its id back to "", and hand setPages a list holding only that page. The pager then shows one empty page, as after onCreateView, instead of stale cities. This is a visible change from today, where an empty update left everything as it was, and the task asks for it. The page is still reloaded and receives the result afterwards, as the empty page already does before the first update.

Ids that are empty or null are skipped, and so is an id already placed in the new list. For that lookup I overload findPage to take the list to search. The existing one-argument findPage delegates to it over pages, so its documented contract (exact match, null when absent, argument must not be null) still holds. Skipping empty ids also means "" never gets its own page; today it matched the empty page through findPage only while page 0 still had an empty id, and otherwise got a page through addPage. Skipping null removes the crash.

Walking two examples through the new lines. With pages [""] and ids [a, a, b], the empty page takes a. The second a is found in the new list and skipped, and b gets a created page. The result is [a, b] with a page count of 2, the same as today. Then with ids [b], a is not in the new list, so a's page is destroyed, the pager is rebuilt with just b, and the count becomes 1; today it would stay [a, b]. With pages [a, b, c] and ids [c, a], the result is [c, a]: b is destroyed and the pager shows c first.

The class header comment, the pages field comment and the onWeatherUpdated javadoc all describe the old grow-only behaviour and the "index 0 is the page created in onCreateView" invariant. I rewrite them to describe matching the ids in order, destroying dropped pages, and the single empty page fallback. The example comment inside the method gets a removal case. The unchanged reload loop now runs only over the pages that survived.

A test should pin down several things. A repeated update with the same ids leaves the pager's children untouched. A dropped city's page receives onDestroy exactly once and is no longer a child. Reordered ids reorder the children. An update with no ids leaves exactly one page with an empty id. A null or empty id in the list is ignored without an exception. New pages created mid-life are still not sent onResume, as with addPage today; that is unchanged and outside this task.

@@ -1,8 +1,11 @@
 /*
  * Shows one CurrentWeatherContent page per city in a ScrollerViewGroup pager and keeps the pages
  * in step with WeatherManager. The view starts with a single page whose city id is empty.
- * onWeatherUpdated gives that page the first new city, adds a page for each further one, then
- * reloads every page and passes it the result. The fragment registers as an update listener when
+ * onWeatherUpdated makes the pages match the result's city ids in their order: known cities keep
+ * their page, an empty page takes the first new city, further new cities get new pages and pages
+ * of cities that are no longer listed are destroyed. With no ids left a single page with an empty
+ * id remains. Every remaining page is then reloaded and passed the result. The fragment registers
+ * as an update listener when
  * its view is created and unregisters in onDestroy. It forwards resume, pause and destroy to every
  * page in list order.
  */
@@ -30,8 +33,8 @@
 
     private ScrollerViewGroup pager;
     /**
-     * Kept in the same order as the pages added to the pager; index 0 is the page created in
-     * onCreateView.
+     * Kept in the same order as the pages in the pager, which follows the last city ids received;
+     * before the first update it holds only the page created in onCreateView.
      */
     private final List<CurrentWeatherContent> pages = new ArrayList<CurrentWeatherContent>();
 
@@ -52,35 +55,64 @@
     }
 
     private void addPage(String cityId) {
+        CurrentWeatherContent page = createPage(cityId);
+        pages.add(page);
+        attachPage(page);
+        // The pager is given the new total after the page is added.
+        pager.setPageCount(pages.size());
+    }
+
+    /**
+     * Creates a page for the city without putting it into the pager or the page list.
+     */
+    private CurrentWeatherContent createPage(String cityId) {
         CurrentWeatherContent page = new CurrentWeatherContent(getActivity(), null);
         page.setHost(this);
         page.setCityId(cityId);
         page.refreshContent();
-        pages.add(page);
+        return page;
+    }
+
+    private void attachPage(CurrentWeatherContent page) {
         pager.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The pager is given the new total after each page is added: 2 after the second city, 3
-        // after the third.
-        pager.setPageCount(pages.size());
     }
 
     /**
-     * Adds a page for each new city (the first takes the empty page), then reloads every page
-     * and hands it the result.
+     * Makes the pages match the city ids of the result, in their order: known cities keep their
+     * page, the empty page takes the first new city, other new cities get new pages and pages of
+     * cities no longer listed are destroyed. Then every page is reloaded and handed the result.
      */
     @Override
     public void onWeatherUpdated(WeatherUpdateResult result) {
         // Example: with pages [""] and ids [a, b], a takes the empty first page and b gets a new
-        // page, giving [a, b]. The same ids again add nothing.
+        // page, giving [a, b]. Ids [b] then destroy a's page, giving [b].
+        // Only page 0 can have an empty id: it is the page created with "" and is then alone.
+        CurrentWeatherContent emptyPage = TextUtils.isEmpty(pages.get(0).getCityId()) ? pages.get(0) : null;
+        List<CurrentWeatherContent> ordered = new ArrayList<CurrentWeatherContent>();
         for (String cityId : result.cityIds) {
-            if (findPage(cityId) == null) {
-                // Only page 0 is checked for an empty id, because it is the page created with "".
-                if (TextUtils.isEmpty(pages.get(0).getCityId())) {
-                    pages.get(0).setCityId(cityId);
+            // Empty ids and repeated ids get no page of their own.
+            if (TextUtils.isEmpty(cityId) || findPage(ordered, cityId) != null) {
+                continue;
+            }
+            CurrentWeatherContent page = findPage(cityId);
+            if (page == null) {
+                if (emptyPage != null) {
+                    page = emptyPage;
+                    page.setCityId(cityId);
+                    emptyPage = null;
                 } else {
-                    addPage(cityId);
+                    page = createPage(cityId);
                 }
             }
+            ordered.add(page);
         }
+        if (ordered.isEmpty()) {
+            // No city is left: keep a single page with an empty id, as after onCreateView.
+            CurrentWeatherContent first = pages.get(0);
+            first.setCityId("");
+            ordered.add(first);
+        }
+        setPages(ordered);
         for (CurrentWeatherContent page : pages) {
             page.reload();
             page.onWeatherUpdated(result);
@@ -92,12 +124,38 @@
      * argument, so cityId must not be null.
      */
     private CurrentWeatherContent findPage(String cityId) {
-        for (CurrentWeatherContent page : pages) {
+        return findPage(pages, cityId);
+    }
+
+    private static CurrentWeatherContent findPage(List<CurrentWeatherContent> list, String cityId) {
+        for (CurrentWeatherContent page : list) {
             if (cityId.equals(page.getCityId())) {
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the page list and the pager hold exactly the given pages in the given order. Pages
+     * left out are destroyed, since the fragment no longer forwards lifecycle calls to them.
+     */
+    private void setPages(List<CurrentWeatherContent> ordered) {
+        for (CurrentWeatherContent page : pages) {
+            if (!ordered.contains(page)) {
+                page.onDestroy();
+            }
+        }
+        if (!ordered.equals(pages)) {
+            // Re-adding every page keeps the pager's children in the same order as the list.
+            pager.removeAllViews();
+            for (CurrentWeatherContent page : ordered) {
+                attachPage(page);
+            }
+            pages.clear();
+            pages.addAll(ordered);
+            pager.setPageCount(pages.size());
+        }
     }
 
     @Override
